The trimming limits a trimmer screen is opened with are kept only in `VideoUtils`, whose fields every trimmer shares. When a second trimmer screen opens over the first, its minimum duration, thumb count, frame prefix and row size replace the first screen's values. They stay in force after the user goes back. The first screen then works with limits meant for another request.

Each trimmer screen should work with the limits it was opened with whenever it is in front, including after the user returns to it. Limits missing from the arguments should keep their present defaults.

The arguments callback reads four limits from the `Bundle` and assigns them straight to `VideoUtils.millisPerSecond`, `VideoUtils.thumbCount`, `VideoUtils.framePrefix` and `VideoUtils.itemsPerRow`. The fragment keeps no copy of them. The comment above the assignments already states the consequence: these are shared fields, so they affect every trimmer that reads them. Whichever fragment ran its arguments callback last decides the limits for all of them.

That is harmless while only one trimmer screen exists. `VideoTrimmerActivity` creates a new `VideoTrimFragment`, and I know of nothing in the fragment that prevents two such activities from being alive at once. If a second one opens above the first, the second arguments callback overwrites all four fields. When it closes, the first fragment resumes, but its arguments callback probably does not run again, because the fragment instance is still the same. Nothing puts the first screen's values back.

Take a first screen opened with a minimum shoot duration of 1000, a shoot time of 10, the output type "a_" and a count range of 5. A second screen opens with 500, 20, "b_" and 8. Under the present lines, `VideoUtils` holds 500, 20, "b_" and 8 once the second callback has run, and it still holds them when the user is back on the first screen. With the new lines, the first fragment's `onResume` writes 1000, 10, "a_" and 5 again before the user can act on it.

The defaults make the case worse. If the second screen is opened without any of the four keys, `getLong` and `getInt` give 0 and the prefix becomes an empty string. Today the first screen is left with 0, 0, an empty prefix and 0 after the return, although its own arguments were complete. With the change it gets its own four values back, while the second screen still sees the same defaults it sees now.

The cause is that the only record of a screen's limits lives in a place the screen does not own. So the fragment should own them. I put the four values in a small private class, `TrimLimits`, which knows how to read itself from a `Bundle` and how to write itself to `VideoUtils`. Keeping the four together means they cannot be restored partially, and the keys and their defaults are still written in exactly one place.

The more direct cure would be to hand the limits to the trimmer view and stop using `VideoUtils` for them. That means changing the view and every other reader of those fields, and I would have to check who they are. This problem does not need that much. Writing the values again when the screen comes to the front leaves the readers untouched and still gives them the right numbers.

I also considered saving the previous values when a screen opens and putting them back in `onDestroy`. The ordering of the lifecycle speaks against it. When the upper activity finishes, the lower one normally resumes before the upper one is destroyed, and a screen that is being replaced can be destroyed after its successor has read its arguments. A late restore could therefore overwrite the limits of the screen now in front. Restoring in `onPause` has a different risk: the trimmer's tasks are cancelled only in `onDestroy`, so a trim that is still running after a pause could see its limits change. Having each screen assert its own values avoids both.

There are three moments at which the values should be written. The arguments callback keeps doing it, so code that reads `VideoUtils` early gets what it gets today. The binding callback does it before the trimmer receives its listener and its `videoUri`, which matters if the view is built again after another screen has changed the fields. `onResume` covers the ordinary return. There I publish before calling `super.onResume()`, so that anything the base class does while resuming already finds the right limits. The repeated writes are four plain assignments of the same values, so they cost nothing worth avoiding.

The stored limits are nullable and start as null. If the arguments callback never runs, both later calls do nothing and `VideoUtils` keeps whatever it had, just as it would now. I prefer that to a default instance full of zeros, which would overwrite good values from a screen that was never given any. I leave `onResume` open instead of marking it final like `onPause`, because the class is open and a subclass may already override it.

Some limits remain. Two trimmers resumed at the same moment, for example side by side in multi-window mode, still share one set of fields, and the last one to publish wins. Likewise, a trim still running in the first screen can see the second screen's values while that one is in front. Only moving the limits out of `VideoUtils` would solve those cases. The header comment has to mention that the limits are kept and copied again, since it currently describes a single copy made by the arguments callback.

A test should pin down the return path through `VideoUtils` itself. It starts a fragment with 1000, 10, "a_" and 5, overwrites the four fields with other values, moves the fragment from paused to resumed, and expects all four originals. A second test uses arguments without the limit keys and expects 0, 0, an empty string and 0 after the same steps. A third one should overwrite the fields before the binding callback is invoked and check that they are correct afterwards, without relying on `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video trimmer screen. The arguments callback reads the item, ids and video path and
- * copies trimming limits into VideoUtils. The binding callback then points the trimmer view at
+ * copies trimming limits into VideoUtils. VideoUtils is shared by all trimmers, so the fragment
+ * also keeps its limits and copies them there again when it binds its view and whenever it
+ * resumes. The binding callback then points the trimmer view at
  * that path with this fragment as its listener, so arguments must be read first or the empty
  * default path is used. A finished trim hands the frame paths to the shared PhotoViewModel and
  * closes the activity. Pause stops playback and destroy cancels the trimmer's tasks.
@@ -33,6 +35,12 @@
      * Set from the arguments and read by the binding callback; empty when the key is absent.
      */
     private var videoFilePath: String = ""
+
+    /**
+     * The limits this screen was opened with; null until the arguments have been read.
+     */
+    private var trimLimits: TrimLimits? = null
+
     var progressDialog: ProgressDialog? = null
 
     final override fun createAltTrackingParams(): (Bundle) -> Unit {
@@ -52,12 +60,10 @@
                 anchor = getInt("widget_id", -1)
                 position = getInt("id", -1)
                 videoFilePath = getString("video_file_path").orEmpty()
-                // These values go into VideoUtils' shared fields, so they affect every trimmer
-                // that reads them; absent keys give 0 or an empty string.
-                VideoUtils.millisPerSecond = getLong("video_trimmer_min_shoot_duration")
-                VideoUtils.thumbCount = getInt("video_trimmer_max_shoot_time")
-                VideoUtils.framePrefix = getString("video_trimmer_output_type").orEmpty()
-                VideoUtils.itemsPerRow = getInt("video_trimmer_max_count_range")
+                // Kept as well as published, because another trimmer screen may overwrite the
+                // shared fields while this one is in the background.
+                trimLimits = TrimLimits.from(bundle)
+                trimLimits?.publish()
             }
         }
     }
@@ -65,6 +71,9 @@
     final override fun createBindingCallback(): (TrimmerBinding) -> Unit = object : (TrimmerBinding) -> Unit {
         override fun invoke(bVal: TrimmerBinding) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, PictureCallbacks(9))
+            // The view may be bound long after the arguments were read, so the limits are published
+            // again before the trimmer gets its video.
+            trimLimits?.publish()
             val trimmer = bVal.trimmer
             // Registering this fragment means the trimmer's result reaches invoke below.
             trimmer.setOnTrimVideoListener(this@VideoTrimFragment)
@@ -98,6 +107,16 @@
         VideoTrimmerView.cancelAllTasks()
     }
 
+    /**
+     * Takes the shared limits back for this screen. A trimmer opened on top of it has replaced them
+     * with its own, and the arguments are not read again when the user returns.
+     */
+    override fun onResume() {
+        // Published first, so that whatever runs during the resume already reads the right limits.
+        trimLimits?.publish()
+        super.onResume()
+    }
+
     final override fun onPause() {
         super.onPause()
         binding.trimmer.apply {
@@ -107,4 +126,36 @@
             setRestoreState(true)
         }
     }
+
+    /**
+     * The trimming limits of one screen. They are read from its arguments once and can be written
+     * to VideoUtils as often as needed, always all four together.
+     */
+    private class TrimLimits(
+        private val millisPerSecond: Long,
+        private val thumbCount: Int,
+        private val framePrefix: String,
+        private val itemsPerRow: Int
+    ) {
+        /**
+         * Writes the limits into VideoUtils' shared fields, so they affect every trimmer that reads
+         * them until another screen publishes its own.
+         */
+        fun publish() {
+            VideoUtils.millisPerSecond = millisPerSecond
+            VideoUtils.thumbCount = thumbCount
+            VideoUtils.framePrefix = framePrefix
+            VideoUtils.itemsPerRow = itemsPerRow
+        }
+
+        companion object {
+            // Absent keys give 0 or an empty string.
+            fun from(bundle: Bundle): TrimLimits = TrimLimits(
+                millisPerSecond = bundle.getLong("video_trimmer_min_shoot_duration"),
+                thumbCount = bundle.getInt("video_trimmer_max_shoot_time"),
+                framePrefix = bundle.getString("video_trimmer_output_type").orEmpty(),
+                itemsPerRow = bundle.getInt("video_trimmer_max_count_range")
+            )
+        }
+    }
 }
